Each card entry holds a card price and an original price, but nothing works out how much the card saves. Every screen that wants to show the saving has to parse both strings itself. The entry should offer that saving directly and handle missing or malformed prices safely.

Right now `price` and `originalprice` are two independent String fields with plain getters and setters. The comment above `price` even says that no difference or discount is computed. Both values come from the data source as text. Any code that wants to show "you save X" has to parse two strings, subtract them and deal with nulls or junk on its own. That is exactly the kind of logic that tends to get copied into adapters and drift apart. The comparison between these two fields is the bean's own business, so it belongs next to them.

I'll add a read-only accessor, `getSaving()`, that returns the original price minus the card price as a plain decimal string. I use `java.math.BigDecimal` rather than `Double.parseDouble`. Prices are decimal amounts, and doubles would turn "15.00" minus "12.50" into 2.5, dropping the scale of the input. `BigDecimal` keeps the scale of the input, so the result looks like the prices it came from. I return a String, not a number, to match how every other value in this bean is held. Callers can then drop it straight into text. A fully qualified name avoids an import for a single use. The bean is probably filled by Gson from fields, so a method with no backing field changes nothing in the parsed data.

On edge cases: if either field is null, the method returns null. It also returns null if a value does not parse, such as an empty string or "1,000", because the NumberFormatException is caught. I trim surrounding whitespace before parsing. A negative result is passed through as is, meaning the card costs more than the original. Hiding that would be the caller's decision. The comment on `price` becomes false and has to say where the difference now comes from.

For example, with price "12.5" and originalprice "15", today a caller gets only the two raw strings. With the change, `getSaving()` gives "2.5". With "12.50" and "15.00" it gives "2.50". If price is "" it gives null. A test should pin these cases, plus a null field and a negative difference such as price "20", originalprice "15" giving "-5".

@@ -18,7 +18,7 @@
 private String cardescribe;//卡简介
 private String carpic;//汽车方案图
 /**
- * price and originalprice are separate strings, and no difference or discount is computed here.
+ * price and originalprice are separate strings; getSaving() derives their difference on demand.
  */
 private String price;//新车卡价格
 private String originalprice;//汽车原价
@@ -118,6 +118,23 @@
 	this.originalprice = originalprice;
 }
 
+/**
+ * Returns originalprice minus price as a plain decimal string, or null when either value is
+ * missing or not a number. A negative result means the card costs more than the original price.
+ */
+public String getSaving() {
+	if (price == null || originalprice == null) {
+		return null;
+	}
+	try {
+		java.math.BigDecimal original = new java.math.BigDecimal(originalprice.trim());
+		java.math.BigDecimal card = new java.math.BigDecimal(price.trim());
+		return original.subtract(card).toPlainString();
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
 public String getRegdate() {
 	return regdate;
 }
